The test for how getTests splits one exam's tests at a cutoff is hard to read. Every fixture row repeats the same five column names, so the values that matter (id, exam, date, seq) are lost among them. Each query also needs a manual open and close around it. The results are checked by comparing the text of a list, so two names are compared only through their joined string. I want the fixture rows and queries written so the test data stands out, with the same checks and the same expected orders, and the name comparisons made element by element.

The split test builds its fixture with six calls to row from DbFixture. Each spells out "test", "test_id", "exam_id", "test_name", "add_date" and "seq" in full. Only the values change from row to row: the test id, the exam id, the name, a daysAgo date or the cutoff itself, and a seq number. Those values are what the test is about, and they are hard to scan when every line is mostly column names. The first row says "two days" with seq 9, the second "one day" with seq 8. To see that the seq order disagrees with the date order, you have to read past the labels.

The query side repeats itself too. The test opens the shared AppDatabase, calls getTests twice with the same exam id "5" and the same cutoff, closes it, and then passes each result list through the private names helper. That helper joins the names into a string with List.toString, and the assertions compare that string with a literal such as "[one day, two days, at cutoff]". The comparison works, but it is weaker than it looks. A single test named "one day, two days" followed by one named "at cutoff" would print exactly the same text as three separate names.

My plan has two small helpers. The first is testRow, taking a test id, exam id, name, add date and seq. It calls row with the column names in one place and in the same order as today. The ints are boxed just as they are in the direct calls now, so DbFixture receives identical arguments. The second, testNames, takes the exam id, cutoff and order. It opens the database, runs getTests, collects the test names into a List<String>, and closes in a finally block. It replaces the existing names helper, which has no other caller in this class. The assertions then compare with Arrays.asList of the expected names, which needs an import of java.util.Arrays. List.equals checks each element and the length, so the checks become slightly sharper and no weaker.

I considered keeping one open around both queries, as the test does now, and only wrapping the name mapping. That leaves the open and close calls spread around the test body, and they are the noise I want gone. Moving open and close into testNames means each query opens and closes on its own. With the counting the first test describes, a lone open followed by a close really closes the connection, so the second call reopens it. That should be fine. The singleton probably survives between test methods in the same sandbox, so an open after a full close already has to work for whichever test runs second. The finally matters for the same reason: if getTests throws, the open count should not stay raised into the next test, because the counting test assumes it starts balanced.

I am leaving the counting test as it is. It calls AppDatabase.getInstance() for every open and close deliberately. Each call is part of what it shows: two opens through the singleton give the same SQLiteDatabase, and only the second close really closes it. Putting the instance in a local variable there would hide that.

Take the by-date query. Today byDate holds the items for tests 2, 1 and 3, because their add_date values are 1, 2 and 7 days back, and test 3's date equals the cutoff string. names turns that into "[one day, two days, at cutoff]", and the string matches. With the helpers, testNames("5", cutoff, "date") returns the list one day, two days, at cutoff, which equals Arrays.asList("one day", "two days", "at cutoff"). The by-seq query works the same way. Test 5 has seq 1 and test 4 has seq 2, so the list is thirty days, ten days, although ten days is the newer of the two. Test 6 belongs to exam 6, so it is absent from both lists, as before.

The existing comments stay true. The cutoff comment still describes test 3, which is now written as testRow(3, 5, "at cutoff", cutoff, 7). The note on test 6 still holds because its exam id is visibly 6. The comments above each assertion talk about dates and seq values, not about how the list is obtained, so they need no changes. The class comment at the top still describes the two tests correctly.

I am changing no test data and no expected order. The test ids, exam ids, names, dates and seq values are copied across one for one. The exam id "5" and the order strings "date" and "seq" go to getTests unchanged. The only difference in strictness is the move from string equality to list equality, and that only tightens the check.

When this runs, both tests should behave as today. The split test should still pass with the same two orders. If AppDatabase did not allow reopening after a full close, the second testNames call would show it at once. That would be a real fault, since the counting test ends in exactly that state.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.nortazo.db.DbFixture.daysAgo;
@@ -45,33 +46,40 @@
         // The cutoff has the same string format as add_date, and test 3 uses this very string, so
         // it sits exactly on the cutoff and falls on the recent side.
         String cutoff = daysAgo(7);
-        row("test", "test_id", 1, "exam_id", 5, "test_name", "two days", "add_date", daysAgo(2), "seq", 9);
-        row("test", "test_id", 2, "exam_id", 5, "test_name", "one day", "add_date", daysAgo(1), "seq", 8);
-        row("test", "test_id", 3, "exam_id", 5, "test_name", "at cutoff", "add_date", cutoff, "seq", 7);
-        row("test", "test_id", 4, "exam_id", 5, "test_name", "ten days", "add_date", daysAgo(10), "seq", 2);
-        row("test", "test_id", 5, "exam_id", 5, "test_name", "thirty days", "add_date", daysAgo(30), "seq", 1);
+        testRow(1, 5, "two days", daysAgo(2), 9);
+        testRow(2, 5, "one day", daysAgo(1), 8);
+        testRow(3, 5, "at cutoff", cutoff, 7);
+        testRow(4, 5, "ten days", daysAgo(10), 2);
+        testRow(5, 5, "thirty days", daysAgo(30), 1);
         // Test 6 has one of the newest dates but belongs to exam 6, so it must appear in neither
         // list.
-        row("test", "test_id", 6, "exam_id", 6, "test_name", "other exam", "add_date", daysAgo(1), "seq", 1);
-
-        AppDatabase.getInstance().open();
-        List<SyncTestResponse.TestItem> byDate = AppDatabase.getInstance().getTests("5", cutoff, "date");
-        List<SyncTestResponse.TestItem> bySeq = AppDatabase.getInstance().getTests("5", cutoff, "seq");
-        AppDatabase.getInstance().close();
+        testRow(6, 6, "other exam", daysAgo(1), 1);
 
         // Dated 1, 2 and 7 days back, so newest first. Their seq values of 8, 9 and 7 would give a
         // different order, so this shows the date decides.
-        assertEquals("[one day, two days, at cutoff]", names(byDate));
+        assertEquals(Arrays.asList("one day", "two days", "at cutoff"), testNames("5", cutoff, "date"));
         // Ascending seq puts thirty days (seq 1) before ten days (seq 2), even though ten days is
         // newer.
-        assertEquals("[thirty days, ten days]", names(bySeq));
+        assertEquals(Arrays.asList("thirty days", "ten days"), testNames("5", cutoff, "seq"));
     }
 
-    private static String names(List<SyncTestResponse.TestItem> tests) {
-        List<String> names = new ArrayList<>();
-        for (SyncTestResponse.TestItem test : tests) {
-            names.add(test.getTestName());
+    /** Inserts one row into the test table with the columns the split test cares about. */
+    private static void testRow(int testId, int examId, String name, String addDate, int seq) {
+        row("test", "test_id", testId, "exam_id", examId, "test_name", name, "add_date", addDate, "seq", seq);
+    }
+
+    /** Opens the database, runs getTests and returns the test names in the order they came. */
+    private static List<String> testNames(String examId, String cutoff, String order) {
+        AppDatabase db = AppDatabase.getInstance();
+        db.open();
+        try {
+            List<String> names = new ArrayList<>();
+            for (SyncTestResponse.TestItem test : db.getTests(examId, cutoff, order)) {
+                names.add(test.getTestName());
+            }
+            return names;
+        } finally {
+            db.close();
         }
-        return names.toString();
     }
 }
